When the Alexa profile arrives, the splash page is swapped in on whatever thread delivers the callback. The logout and ready results already hand their page work to the menu's handler, but the profile result changes the selected entry, resets the pager, replaces the fragment and toggles the source frame directly. The error toast is shown the same way. If the login library answers on a background thread, this UI work runs off the handler's thread. Every result should reach the screen through the menu's handler, as the logout and ready results do. The visible behaviour should otherwise stay the same.

The callback has four outcomes. Two of them, onLoggedIn and onNotLoggedIn, hide the loading view and then post a task (AlexaLogoutTask or AlexaReadyTask) to menu.getHandler(). Those tasks do the page work on the handler's thread. They select the entry, post pagerRunnable, reset the pager, and replace the vfrag frame if the activity and frame exist. The other two outcomes act directly. onError calls showToast straight away. onProfileReceived builds FragAlexaSplash and runs the whole page swap inline. Its javadoc even says so: the swap runs on whatever thread calls the method.

The callback is handed to AlexaLoginManager.requestProfile. A profile request like this probably finishes on a network or worker thread. If it does, the inline code in onProfileReceived touches views and starts a fragment transaction off the handler's thread. On the platform that usually fails with a wrong-thread exception, or it leaves the fragment manager and the pager in an inconsistent state. The logout and ready branches post to the handler for exactly this reason. The splash branch and the error toast are the odd ones out. A toast shown from a thread without a looper fails as well.

I want the splash branch to follow the same shape as its siblings. One option is a third task class next to AlexaLogoutTask and AlexaReadyTask. The splash work needs the profile as well as the callback, though, and adding a file is outside the scope I want here. I will move the existing body into a private method of this class, showSplash, which takes the profile. onProfileReceived then posts a small Runnable that calls it. The anonymous Runnable captures a final copy of the profile, which keeps the code valid on older Java levels. I do the same for onError: the showToast call moves inside a posted Runnable, with the same arguments and the same skinned string.

I keep menu.dismissLoadingView() where it is, as the first line of every branch. The logout and ready branches also call it inline before posting. Whatever that call needs, it is already done the same way there, and changing it belongs to a different question. The early return for a null profile also stays before the post. A null profile still leaves the current page alone and only removes the loading view, and nothing is queued for nothing.

With the post, the existence check on the activity and the vfrag frame runs when the task executes rather than when the callback fires. That is an improvement. If the activity goes away between the two moments, the replace is skipped instead of touching a dead activity. The order inside the method is unchanged: selectIndex, then postDelayed of pagerRunnable, then resetPager, then FragMenuContentCT.setMenuShowing(false), then the guarded replace and showSourceFrame(true). Because pagerRunnable is now posted from within a handler task, it runs after the splash task finishes. This matches what the sibling tasks do.

An example: a non-null profile delivered on a worker thread. Today the worker thread calls menu.selectIndex(position) and replaceFragment on vfrag directly. After the fix, the worker thread only hides the loading view and queues a Runnable. The handler thread then runs showSplash and performs the same steps with the same DataInfo, whose frameId is R.id.vfrag and whose deviceItem is the current device. A second example: a null profile. Before and after, only dismissLoadingView runs and the method returns.

The comments need updating to stay true. The class header says the splash state builds its page right here and that an error shows a toast directly. It will now say that both are posted to the menu's handler. The javadoc on onProfileReceived currently contrasts the branch with its siblings. It will now say the swap is posted like theirs and why. The comment on the vfrag guard stays true, since the guard is unchanged and simply lives in the new method.

Nothing outside this class has to change. The menu and position fields stay package-visible and final, so the logout and ready tasks still read them as before. The constructor used by FragMenuContentLT is untouched. The AlexaCallback method signatures are unchanged.

A test should deliver onProfileReceived from a background thread with a non-null profile. It should check that nothing reaches the fragment manager until the handler's queue is drained, and that afterwards vfrag holds a FragAlexaSplash and the source frame is shown. A second case should check that a null profile posts nothing. A third should deliver onError off the handler's thread and check that the toast is shown only once the handler runs.

@@ -1,8 +1,8 @@
 /*
- * Turns an Alexa auth status for one menu entry into a page. An error shows a skinned toast. The
- * logout and ready states post tasks to the menu's handler that show their pages. The splash state
- * builds its page right here. Every branch hides the loading view first, so the spinner is gone
- * whatever the answer.
+ * Turns an Alexa auth status for one menu entry into a page. An error posts a skinned toast to the
+ * menu's handler. The logout and ready states post tasks to the menu's handler that show their
+ * pages. The splash state posts its page build to the same handler. Every branch hides the loading
+ * view first, so the spinner is gone whatever the answer.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -27,7 +27,12 @@
     @Override
     public void onError(Exception exception) {
         menu.dismissLoadingView();
-        WAApplication.appInstance.showToast(menu.getFragmentActivity(), true, SkinResources.getString("alexa_Fail"));
+        menu.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                WAApplication.appInstance.showToast(menu.getFragmentActivity(), true, SkinResources.getString("alexa_Fail"));
+            }
+        });
     }
 
     @Override
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Unlike the logout and ready branches, this one does not post to the handler. The page swap
-     * runs on whatever thread calls this method.
+     * Like the logout and ready branches, the page swap is posted to the menu's handler, so the
+     * fragment transaction and view changes run on the handler's thread and not on whatever thread
+     * delivers the profile.
      */
     @Override
     public void onProfileReceived(AlexaProfileInfo alexaProfileInfo) {
@@ -55,6 +61,20 @@
         if (alexaProfileInfo == null) {
             return;
         }
+        final AlexaProfileInfo profileInfo = alexaProfileInfo;
+        menu.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showSplash(profileInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds the splash page for the given profile and swaps it into the vfrag frame. Runs on the
+     * menu's handler thread.
+     */
+    private void showSplash(AlexaProfileInfo alexaProfileInfo) {
         FragAlexaSplash f = new FragAlexaSplash();
         DataInfo dataInfo = new DataInfo();
         dataInfo.deviceItem = WAApplication.appInstance.currentDevice;
